Every paged request builder in the request factory writes the count and offset arguments itself, so the same two lines repeat in five builders. If the paging keys ever change, or a new paged builder forgets one of them, the server call silently gets a wrong page. Paging should be written in a single place, with every builder still producing exactly the same requests.

Five builders take paging arguments: the followers, fave users, likes list, people search and photos builders. Each creates a Request with its type code, puts its own arguments, and then repeats the same pair of calls that store count and offset under the string keys "count" and "offset". The comment above the followers builder even admits that these keys recur in the other paged builders. The duplication is small per method but spread across the whole factory, and the key strings are a contract with the operations that read them. A typo in one copy, or a new paged builder that leaves out offset, would compile and run and only show up as the wrong page of results.

I want one private static helper that takes a Request plus count and offset, puts both under their keys and returns the same Request. Each paged builder other than photos then puts its own fields and ends with a return through that helper. Another approach the code suggests is a helper that creates the Request from a type code and puts the paging keys first. That would reverse the order of puts relative to today. Order probably does not matter to the underlying storage, but keeping the paging keys last means every request is built in exactly the same sequence as now. Only the photos builder puts something after offset, namely rev. There I call the helper on its own line and put rev afterwards, so that order stays too. The fave users builder has no fields of its own, so it collapses to a single return that passes a fresh Request to the helper.

Nothing visible to callers changes. The public method names, parameter lists, type codes and key strings all stay the same. Callers such as the photo grid and the user sources keep getting the same Request objects. For example, getFaveUsersRequest(20, 40) today creates code 6003 with count 20 and offset 40, and after the refactor it still produces code 6003 with count 20 and offset 40. getPhotosRequest(5, 7, 50, 0, true) still stores owner_id 5, album_id 7, count 50, offset 0 and rev true under code 10006, in that order, so its doc comment stays accurate. The photo albums builder has no paging and is left alone. The comment on the followers builder has to be mended because it describes the keys as recurring in each builder, which will no longer be true.

The helper returns the request it was given rather than void so builders can end on it directly. It is private because it is an implementation detail of the factory, and nothing elsewhere needs it.

A test worth having builds each paged request with distinctive values such as count 13 and offset 29. It checks the type code and that the two values come back under "count" and "offset", and it also checks the per-builder keys, such as rev for photos and criteria for people search. That would catch any builder that stops routing through the shared paging step.

@@ -53,22 +53,17 @@
     public static final int REQUEST_USERS_SEARCH = 11003;
 
     /**
-     * Arguments go under the keys user_id, count and offset; the count and offset keys recur in
-     * the other paged builders.
+     * Arguments go under the keys user_id, count and offset; the count and offset keys are put
+     * by putPaging, which all paged builders share.
      */
     public static Request getFollowersRequest(int userId, int count, int offset) {
         Request request = new Request(REQUEST_GET_FOLLOWERS);
         request.put("user_id", userId);
-        request.put("count", count);
-        request.put("offset", offset);
-        return request;
+        return putPaging(request, count, offset);
     }
 
     public static Request getFaveUsersRequest(int count, int offset) {
-        Request request = new Request(REQUEST_FAVE_GET_USERS);
-        request.put("count", count);
-        request.put("offset", offset);
-        return request;
+        return putPaging(new Request(REQUEST_FAVE_GET_USERS), count, offset);
     }
 
     public static Request getLikesListRequest(String type, int ownerId, int itemId, String filter, int count, int offset) {
@@ -77,9 +72,7 @@
         request.put("owner_id", ownerId);
         request.put("item_id", itemId);
         request.put("filter", filter);
-        request.put("count", count);
-        request.put("offset", offset);
-        return request;
+        return putPaging(request, count, offset);
     }
 
     public static Request getPeopleSearchRequest(PeopleSearchCriteria criteria, int count, int offset) {
@@ -87,9 +80,7 @@
         // The whole criteria object is put under one key, criteria, rather than split into
         // separate fields.
         request.put("criteria", criteria);
-        request.put("count", count);
-        request.put("offset", offset);
-        return request;
+        return putPaging(request, count, offset);
     }
 
     public static Request getPhotoAlbumsRequest(int ownerId) {
@@ -106,9 +97,18 @@
         Request request = new Request(REQUEST_PHOTOS);
         request.put("owner_id", ownerId);
         request.put("album_id", albumId);
-        request.put("count", count);
-        request.put("offset", offset);
+        putPaging(request, count, offset);
         request.put("rev", rev);
         return request;
     }
+
+    /**
+     * Puts the paging arguments under the keys count and offset, shared by every paged builder,
+     * and returns the same request.
+     */
+    private static Request putPaging(Request request, int count, int offset) {
+        request.put("count", count);
+        request.put("offset", offset);
+        return request;
+    }
 }
